An update-playlist command can be built from a map of captured parameters, but the map is ignored. Such a command reports playlist id 0 and no user or description, and the pterm and author getters have nothing to return. A command created this way should hold the id, puser, desc, pterm and author found in the map, so that its getters and its MsgPack form reflect them. Missing values, an unreadable id or a null map must still not make creation fail, and callers need a way to tell a missing id from a real 0. The set of fields sent must stay as it is.

The constructor that takes a `Map<String, String>` has an empty body, and its own comment admits that the map is not read. Whoever hands it captured parameters gets a command of the right type with nothing in it. The three-argument constructor, by contrast, stores `desc`, `puser` and `id` in `params`, and the getters look there. So the gap is purely on the way in: the readers exist and work, but one of the constructors never feeds them.

The gap is wider for two of the getters. `getPterm` reads the key `pterm` and `getAuthor` reads the key `author`, yet the three-argument constructor puts neither of them into `params`. Unless a Bundle from somewhere else happens to carry those keys, both return null. The captured map is the natural source for them, so I want the map constructor to accept all five names, not just the three that the other constructor knows.

Take a map with `id` = "42", `puser` = "guest", `desc` = "Road trip" and `author` = "guest". Under the present lines the command built from it gives 0 from `getPlayListId` and null from `getAuthor`, exactly as an empty map would. With the map read, the same calls give 42 and "guest", and `getPterm` still gives null because the map has no `pterm`. The MsgPack writer takes `id` and `puser` from `params`, so it writes 42 and "guest" where it writes 0 and a null string today.

I use the names the class already uses as the map keys. Inventing a second vocabulary for captured parameters would need a translation table and would give the next rename one more place to go wrong. Whether the code that captures parameters uses these same names still has to be checked; if it uses others, those entries simply stay unset, which is no worse than now. The comment in the three-argument constructor warns that the keys are shared with the writer and the getters, so it has to mention the map constructor as well.

The four text values are handled alike: look the key up, and store the value only if it is there. A small private helper, `copyText`, does this once. Skipping a null keeps an absent parameter absent in `params` instead of storing a key with a null value. An empty string is different: a playlist may have been captured with an empty description, so it is stored as it is and read back as an empty string.

The id needs more care, because the map holds strings and `params` holds an int under `id`. `Integer.parseInt` throws a `NumberFormatException` for something like "4x" or for a number too large for an int. Today no map content can make this constructor fail, and I do not want a bad parameter to start doing so. I catch the exception, print it as the MsgPack writer probably does with its own, and leave the id unset while the other values are kept. The same thinking applies to a null map: the empty body accepts one today, so the new body returns early and leaves the command empty.

That leaves an ambiguity which matters more once the map is read. `params.getInt("id")` yields 0 when nothing was stored, so a command whose captured id was "4x" and one whose captured id was "0" look the same through `getPlayListId`. Changing the default to -1 would alter what existing callers get and what goes out in the MsgPack form. I prefer to add `hasPlayListId`, which asks `params` whether the key is present. For "4x" it gives false and `getPlayListId` still gives 0; for "0" it gives true and 0.

On the sending side I keep the wire form as it is. The writer does not gain entries for `pterm` or `author`: the receiving end probably expects a fixed set of fields, and the need here is to read captured values, not to send new ones. A command without an id still packs 0, as now, and a caller who cares can ask `hasPlayListId` before sending. Only the comment beside that write has to change, since it says the id is never stored after the map constructor.

Existing use is unaffected. The Plex playlist group helper builds the command from a user, a new name and a playlist id and passes it to `ProtocolService.sendCommand`; that constructor stores the same three values as before. Commands built from a map do change visibly, which is the point, and any text built from the description probably shows the captured one too.

A test should pin down a full map with all five values read back through the getters, and a map without `id`, where `hasPlayListId` is false and `getPlayListId` is 0. It should cover "4x" with a valid `author`, to show that the bad id does not cost the other values, and "0", where `hasPlayListId` is true. A null map should still produce a command without throwing, and the three-argument constructor should always report that an id is held.

@@ -36,19 +36,49 @@
      * @param id the playlist id
      */
     public PCmdPlexUpdatePlayList(String puser, String desc, int id) {
-        // These keys are the ones formatAsProtocolStar and the getters read back, so a rename here
-        // must be made there too.
+        // These keys are the ones formatAsProtocolStar and the getters read back, and the map
+        // constructor fills the same ones from its input, so a rename here must be made there too.
         params.putString("desc", desc);
         params.putString("puser", puser);
         params.putInt("id", id);
     }
 
     /**
-     * Creates a PCmdPlexUpdatePlayList from a map of captured parameters; the map is not read.
+     * Creates a PCmdPlexUpdatePlayList from a map of captured parameters. The keys read are id,
+     * puser, desc, pterm and author; each of them may be missing, and any other key is ignored.
      *
      * @param map the map of the parameters.
      */
     public PCmdPlexUpdatePlayList(Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        copyText(map, "desc");
+        copyText(map, "puser");
+        copyText(map, "pterm");
+        copyText(map, "author");
+        String id = map.get("id");
+        if (id != null) {
+            try {
+                params.putInt("id", Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // An unreadable id stays unset, so that hasPlayListId can tell it from a real 0.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores a captured text parameter under its own key, if the map has it.
+     *
+     * @param map the map of the parameters.
+     * @param key the key of the parameter.
+     */
+    private void copyText(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value != null) {
+            params.putString(key, value);
+        }
     }
 
     /**
@@ -79,8 +109,8 @@
             packer.write("subcmd_type");
             packer.write(subcmd_type);
             packer.write("id");
-            // Bundle.getInt yields 0 when "id" was never stored, as happens after the map
-            // constructor.
+            // Bundle.getInt yields 0 when "id" was never stored, as happens when the map
+            // constructor finds no readable id.
             packer.write(params.getInt("id"));
             packer.write("puser");
             packer.write(params.getString("puser"));
@@ -106,15 +136,25 @@
 
     /**
      *
-     * @return the playlist id
+     * @return the playlist id, or 0 when the command holds none
      */
     public int getPlayListId() {
         return params.getInt("id");
     }
 
     /**
-     *
-     * @return the pterm
+     * Tells a missing playlist id from a real 0. The id is missing when the command was created
+     * from captured parameters without a readable one.
+     *
+     * @return true if the command holds a playlist id
+     */
+    public boolean hasPlayListId() {
+        return params.containsKey("id");
+    }
+
+    /**
+     *
+     * @return the pterm, or null if it was not among the captured parameters
      */
     public String getPterm() {
         return params.getString("pterm");
@@ -138,7 +178,7 @@
 
     /**
      *
-     * @return the author of the playlist id
+     * @return the author of the playlist id, or null if it was not among the captured parameters
      */
     public String getAuthor() {
         return params.getString("author");
